An address that never received coordinates still reports a location at latitude 0, longitude 0, a real point in the Gulf of Guinea. A site built from such an address therefore appears to have a position. Corrupt coordinates are also turned into a location unchanged: infinite values, or values beyond ±90 latitude or ±180 longitude. An address with no coordinates should say so, and should report NaN for latitude and longitude. Only coordinates that describe a point on the globe should produce a location. Otherwise the answer should be no location, not a misleading one.

Today `getLocation` guards against exactly one kind of bad coordinate, NaN. Its own comment admits the gap. Fields that were never set hold 0.0, so a freshly constructed `BCAddress` that only has street and city filled in produces a `Location` at 0,0.

Nothing in the type can tell "no coordinates" apart from "coordinates at 0,0". Both look the same through `getLatitude` and `getLongitude`. The NaN check can never fire for an address that simply never received coordinates. So the one case where a null location is the honest answer is the case that never yields null.

This matters downstream. The site wrapper returns `address.getLocation()` whenever it has an address. A site whose address came without coordinates is therefore placed at 0,0 rather than reported as having no position. Anything that measures distance to a site, or draws it on a map, gets an answer that looks valid and is wrong.

The second weakness is in the same check. `Double.isNaN` lets through positive and negative infinity and any finite value outside the valid ranges. Nothing in this class validates coordinates before they reach `Location.setLatitude` and `Location.setLongitude`. An address with latitude 95 therefore becomes a `Location` whose latitude is 95. Neither of those is a point on the globe, so both should count as "no usable location".

The root cause of the first problem is the default value of the two double fields. My fix makes "unset" representable: the fields start at `Double.NaN`. A never-set coordinate then becomes the NaN the existing check was already written for. That is the smallest change that gives the class a real "absent" state.

I considered adding a separate boolean "has coordinates" flag. It would have to be kept in step with both setters. It would also have to be written to and read from the parcel, which changes the parcel layout described in the comment on `writeToParcel`. NaN needs no new field and no format change. `writeDouble` and `readDouble` carry NaN through unchanged, so the layout of seven strings, two doubles and one byte stays exactly as it is. A parcel written before this change still holds ordinary doubles and reads back the same way.

I also considered reusing `useLatLong` as the "has coordinates" signal. That flag says whether the coordinates should be preferred for the address, which is a different question. Probably something upstream sets it. Changing what it means would silently change behaviour for anyone relying on it. `getLocation` keeps ignoring it, as it does now.

For the range problem, `getLocation` checks each coordinate against inclusive bounds, -90 to 90 for latitude and -180 to 180 for longitude. I keep those bounds as private constants next to the fields. Two small private static helpers do the checks, so that `getLocation` reads as one condition. The comparisons alone cover every bad case. NaN fails every comparison, and both infinities fall outside any finite range, so no separate `isNaN` or `isInfinite` call is needed. I say this in a comment so the next reader does not "fix" it back. Both bounds are inclusive because the poles and the antimeridian are legitimate values.

Two examples show the change. A `BCAddress` built with the default constructor and given only a street and city currently returns 0.0 from `getLatitude` and a `Location` at 0,0 from `getLocation`. After the change, `getLatitude` returns NaN and `getLocation` returns null. An address given latitude 95 and longitude 10 currently yields a `Location` at 95,10. After the change it yields null, because 95 is above `MAX_LATITUDE`. An address given exactly -90 and 180 yields a location both before and after. An address whose coordinates are deliberately set to 0,0 still yields a location at 0,0, because an explicit value is no longer confused with a missing one.

Callers will notice one difference: `getLatitude` and `getLongitude` on an address without coordinates now return NaN instead of 0.0. Code that does arithmetic with those values will see NaN propagate rather than a silent zero. That is the point of the task, but it has to be stated in the getters' documentation. The setters stay permissive and throw nothing. Passing NaN clears a coordinate, which I document on `setLatitude` and `setLongitude` along with the expected range. Rejecting out-of-range values in the setters would add new exceptions to a simple bean. It would probably also break whatever populates these objects from cloud data. Refusing to turn them into a `Location` is the gentler and sufficient fix.

Several comments need mending. The comment inside `getLocation` claims unset fields give a location at 0,0, which becomes false. The getter javadocs for the location, latitude and longitude need to mention null and NaN. I add one line to the class javadoc saying coordinates are optional. Beside the `writeDouble` calls I note that NaN survives the parcel round trip, so nobody later "normalises" it to 0.0 there. `equals` and `hashCode` look only at the ID and are untouched. The parcel constructor overwrites both doubles with whatever was read, so the new field initialisers do not affect unparcelled objects.

Tests should pin down several things. A default-constructed address returns NaN from both getters and null from `getLocation`. Setting only one coordinate still gives null, because both must be valid. Boundary values -90, 90, -180 and 180 produce a location, while values just outside, such as 90.0001 or -180.5, give null. Both infinities give null. Explicitly set 0,0 still gives a location at 0,0. Writing an address without coordinates to a parcel and reading it back keeps NaN for both, and leaves `getLocation` null. Writing a valid address round-trips its coordinates exactly as before.

@@ -5,7 +5,8 @@
 import android.os.Parcelable;
 
 /**
- * The BCAddress is an address instance.
+ * The BCAddress is an address instance. Coordinates are optional: an address without them
+ * reports NaN for latitude and longitude and has no location.
  */
 public class BCAddress implements Parcelable {
     private String id;
@@ -15,9 +16,16 @@
     private String stateAbbrev;
     private String postalCode;
     private String countryName;
-    private double latitude;
-    private double longitude;
+    /** Degrees north; NaN until a coordinate has been set. */
+    private double latitude = Double.NaN;
+    /** Degrees east; NaN until a coordinate has been set. */
+    private double longitude = Double.NaN;
     private boolean useLatLong;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final Parcelable.Creator<BCAddress> CREATOR = new Parcelable.Creator<BCAddress>() {
         public BCAddress createFromParcel(Parcel in) {return new BCAddress(in);}
@@ -78,30 +86,31 @@
     }
 
     /**
-     * @return the latitude
+     * @return the latitude in degrees, or NaN if no latitude has been set.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * @return the location
+     * @return the location, or null if the address has no usable coordinates.
      */
     public Location getLocation() {
-        // Returns null only when either coordinate is NaN. Fields that were never set hold 0.0,
-        // which yields a location at 0,0. The "network" provider name is a label on the Location
-        // object only.
-        Location location = null;
-        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-            location = new Location("network");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
+        // Returns null unless both coordinates are usable. A coordinate that was never set is
+        // NaN, and infinite or out-of-range values do not describe a point on the globe. An
+        // explicitly set 0,0 is still a valid location. The "network" provider name is a label
+        // on the Location object only.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
         }
+        Location location = new Location("network");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
     /**
-     * @return the longitude
+     * @return the longitude in degrees, or NaN if no longitude has been set.
      */
     public double getLongitude() {
         return longitude;
@@ -140,6 +149,26 @@
      */
     public boolean getUseLatLong() {
         return useLatLong;
+    }
+
+    /**
+     * NaN fails every comparison and the infinities fall outside the range, so the bounds check
+     * alone rejects them.
+     *
+     * @return whether the value is a latitude from -90 to 90 degrees inclusive.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * NaN fails every comparison and the infinities fall outside the range, so the bounds check
+     * alone rejects them.
+     *
+     * @return whether the value is a longitude from -180 to 180 degrees inclusive.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     @Override
@@ -173,14 +202,16 @@
     }
 
     /**
-     * @param latitude of this physical address.
+     * @param latitude of this physical address in degrees, from -90 to 90. Pass NaN to clear
+     *                 it. Values outside the range are stored but give no location.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * @param longitude to be used for this physical address.
+     * @param longitude to be used for this physical address in degrees, from -180 to 180. Pass
+     *                  NaN to clear it. Values outside the range are stored but give no location.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -242,6 +273,8 @@
         dest.writeString(this.stateAbbrev);
         dest.writeString(this.postalCode);
         dest.writeString(this.countryName);
+        // NaN marks a missing coordinate and is written as is; it reads back as NaN, so an
+        // address without coordinates stays without them.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         // Parcel has no boolean writer here, so the flag is written as a byte, 1 or 0. Any
